While auto-hide is on, the blend mode toolbar in the overlay panel fades out about two seconds after the last counted touch, and then only picking an overlay brings it back. Dragging the intensity slider or scrolling the overlay list does nothing for it, and a touch that lands just as the fade is due cannot stop it. Any interaction with the panel should keep the toolbar up and return it if it has gone, as long as an overlay is active. With no overlay selected it must stay hidden. This lets users fine-tune intensity and blend mode together.

The toolbar's lifetime is governed by autoHideHandler, whose action calls setToolbarVisible(false, true). Two places restart it with 2000 while autoHide is set: the touch listener on the blend mode list, and the branch that runs when a real overlay is chosen. Those two places define what currently counts as activity, and the slider is not among them.

onSeekBarChanged writes the intensity and commits it, and onSeekBarReleased has an empty body. Someone who tunes the intensity for several seconds therefore loses the blend modes while still working on the same overlay. Intensity and blend mode are judged together, so this is an awkward moment for the toolbar to leave.

Getting the toolbar back is the second half of the problem. The touch listener on the blend list only restarts the timer and never shows anything. The remaining route is the branch with setToolbarVisible(visible = true, delayed = false), which means picking an overlay again. That is a change to the image rather than a request to see a control, and picking the active overlay probably alters its blend mode too.

There is also a gap in timing. The hide action uses the delayed variant, so the fade begins 300 ms after the runner fires. Suppose the last touch is at 0 ms. The runner fires at 2000 ms and the fade is due at 2300 ms. A touch on the blend list at 2100 ms restarts the timer under the present lines, but nothing cancels the waiting animator, so the toolbar still leaves at 2300 ms under the user's finger.

I want one private function, keepToolbarAlive, that every interaction calls. It shows the toolbar if it is hidden or on its way out, and then restarts the 2000 ms timer if autoHide is set. Keeping both steps together means that no caller can restart the timer for a toolbar that is already leaving, which is exactly the fault in the 2100 ms case.

The function has to know whether the toolbar is leaving. Reading alpha would be unreliable, because during the 300 ms wait alpha is still 1 although the hide is already decided. I therefore keep a boolean, toolbarShown, which setToolbarVisible sets to its target as soon as it has cancelled the previous animator. At 2100 ms it is already false, so the touch calls setToolbarVisible(visible = true, delayed = false), the pending hide is cancelled, and the timer now ends at 4100 ms.

The flag also protects the slider. onSeekBarChanged runs for every movement, and calling setToolbarVisible each time would cancel and rebuild an AnimatorSet throughout a drag. With toolbarShown, the first movement starts the animation and later movements only push the timer back. Since setToolbarVisible animates from the view's current alpha and translationY, a reveal in mid-fade continues from there: with alpha 0.4 and translationY 72, it runs to 1 and 0 without a jump.

As a plain example, take an active overlay whose toolbar has already faded, and drag the slider to 0.6. Under the present lines the intensity becomes 0.6, it is committed, and the toolbar stays away. Under the new lines the intensity is stored and committed in the same order, then the toolbar comes back and stays for 2000 ms after the last movement or the release.

Release deserves its own call. A finger can rest on the slider without producing movements, and the user will probably look for the blend modes just after letting go, so onSeekBarReleased gives them a full period from that moment. I considered suspending the timer between the first movement and the release. However, setting the slider's value from code may also arrive as a change with no release after it, and a suspended timer would then never resume. Holding still for longer than the period can hide the toolbar, but the next movement or the release returns it.

The panel can also be in a state where no overlay is selected, and there the toolbar has nothing to control. keepToolbarAlive returns early when overlaySettings.overlayAsset equals OverlayConfig.NONE, without touching the timer. This matters most for the overlay list, which can be scrolled in that state. The check assumes that the asset stored for the empty entry equals OverlayConfig.NONE, which is probably so but should be confirmed.

For the lists, the blend list's listener returns false so that scrolling still works, and the overlay list needs the same behaviour. I move it into a small function, trackTouches, which both lists use. A tap on an entry is probably consumed by the entry's own view and never reaches a listener on the list, so choosing a blend mode should call keepToolbarAlive explicitly after its commit. Choosing an overlay already has its own handler.

That overlay branch can use keepToolbarAlive as well, since showing the toolbar and restarting the timer is what it does now. The one difference is that an already visible toolbar no longer gets a fresh animation towards the position it is in or heading for. Choosing the empty entry keeps its explicit hide. A timer left over from before that choice still fires later, but it only hides a toolbar that is already hidden, as it does today.

With autoHide off, the function never starts the timer, so a visible toolbar remains visible. If an integrator turns autoHide off while the toolbar is hidden, the next interaction shows it and it stays, which seems the natural reading of that setting. I leave the period at 2000 ms and add no new public option. BaseEditorActivity registers the panel by its class under "imgly_tool_overlay", and neither the class name nor its constructor needs to change.

A test should pin down the 2100 ms touch, because that case fails for a simple timer restart. It should also cover a slider movement with a hidden toolbar, a scroll of the overlay list with and without an active overlay, and a long drag that starts only one reveal animation. Finally, with autoHide false, it should check that an interaction shows a hidden toolbar and that no later hide follows. The class comment lists what restarts the timer, so it has to name the additional interactions and the reveal.

@@ -4,8 +4,10 @@
  * AssetListAdapters from UiConfigOverlay and registers the slider listener. Overlay clicks go to
  * applyOverlayItem, which changes the settings and then calls refreshBlendModeSelection to sync
  * the blend list and slider from them. The toolbar and slider are animated in and out. While
- * autoHide is set, touching the blend list or choosing an overlay restarts a 2000 ms timer that
- * fades the toolbar out.
+ * autoHide is set, every interaction with the panel restarts a 2000 ms timer that fades the
+ * toolbar out: touching the blend list, choosing a blend mode, scrolling the overlay list, moving
+ * or releasing the slider and choosing an overlay. While an overlay is active, the same
+ * interactions bring a hidden toolbar back, see keepToolbarAlive.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -51,6 +53,13 @@
   private var blendModeAdapter: AssetListAdapter? = null
   private var panelAnimator: Animator? = null
   private var sliderAnimator: Animator? = null
+
+  /**
+   * The state the toolbar is in or is heading for. It turns false as soon as a hide is requested,
+   * so it is already false during the start delay and the fade, while the view can still be seen.
+   */
+  private var toolbarShown = false
+
   /**
    * The action hides the toolbar with the delayed variant, so the fade begins 300 ms after the
    * runner fires.
@@ -67,6 +76,9 @@
     val viewTarget = toolbarView
     if (viewTarget != null) {
       panelAnimator?.cancel()
+      // Recorded before the animation starts, so an interaction during the start delay of a hide
+      // already sees that the toolbar is leaving.
+      toolbarShown = visible
       val animator = AnimatorSet().apply {
         playTogether(ObjectAnimator.ofFloat(viewTarget, "alpha", viewTarget.alpha, if (visible) 1f else 0f),
           ObjectAnimator.ofFloat(viewTarget, "translationY", viewTarget.translationY, if (visible) 0f else viewTarget.height.toFloat())
@@ -110,14 +122,54 @@
   }
 
   /**
-   * Every slider movement commits the intensity immediately, so release needs no handling.
+   * Called for every interaction with the panel. Brings the toolbar back if it is hidden or about
+   * to hide, and restarts the hide timer while autoHide is set. A toolbar that is already shown is
+   * not animated again, so this can be called for each step of a drag.
+   *
+   * Without an active overlay there is nothing to blend, so the toolbar stays as it is and the
+   * timer is not started.
+   */
+  private fun keepToolbarAlive() {
+    if (OverlayConfig.NONE == overlaySettings.overlayAsset) {
+      return
+    }
+    if (!toolbarShown) {
+      setToolbarVisible(visible = true, delayed = false)
+    }
+    if (autoHide) {
+      autoHideHandler.restart(2000)
+    }
+  }
+
+  /**
+   * Counts every touch the list receives as an interaction with the panel. Returning false leaves
+   * the touch to the list for scrolling.
+   */
+  private fun trackTouches(listView: HorizontalListView) {
+    listView.setOnTouchListener { _, _ ->
+      keepToolbarAlive()
+      false
+    }
+  }
+
+  /**
+   * Every slider movement commits the intensity immediately and keeps the toolbar visible, so the
+   * blend mode can be changed right after the intensity.
    */
   override fun onSeekBarChanged(bar: SeekSlider, value: Float) {
     overlaySettings.intensity = value
     overlaySettings.commitChanges()
-  }
-
-  override fun onSeekBarReleased(bar: SeekSlider, value: Float) {}
+    keepToolbarAlive()
+  }
+
+  /**
+   * The intensity is already committed here. The release only restarts the hide timer, so the
+   * toolbar stays for the full time after the finger is lifted, even if it rested on the slider
+   * without moving.
+   */
+  override fun onSeekBarReleased(bar: SeekSlider, value: Float) {
+    keepToolbarAlive()
+  }
 
   override fun onAttached(context : Context, panelView : View) {
     super.onAttached(context, panelView)
@@ -152,6 +204,8 @@
           overlaySettings.blendMode = item.mode
           blendModeList?.scrollItemToVisibleArea(item)
           overlaySettings.commitChanges()
+          // A tap on an entry may not reach the touch listener of the list, so it is counted here.
+          keepToolbarAlive()
         }
       }
       // The cast requires every blendOptions entry to be a BlendModeItem; any other entry throws
@@ -167,6 +221,8 @@
         // The selection is set inside the adapter block before this runs, so selectedPosition
         // already points at the active entry.
         listView.scrollToPosition(listAdapter.selectedPosition)
+        // Scrolling through the overlays also brings back a toolbar that has faded out.
+        trackTouches(listView)
       }
     }
 
@@ -176,14 +232,8 @@
       blendModeAdapter?.also { listAdapter ->
         listView.setAdapter(listAdapter)
         listView.scrollToPosition(listAdapter.selectedPosition)
-        // Returning false leaves the touch to the list for scrolling; the touch only restarts the
-        // hide timer.
-        listView.setOnTouchListener { _, _ ->
-          if (autoHide) {
-            autoHideHandler.restart(2000)
-          }
-          false
-        }
+        // A touch during the fade stops it and returns the toolbar.
+        trackTouches(listView)
       }
     }
 
@@ -277,10 +327,7 @@
         setToolbarVisible(visible = false, delayed = false)
       } else {
         setSliderVisible(true)
-        setToolbarVisible(visible = true, delayed = false)
-        if (autoHide) {
-          autoHideHandler.restart(2000)
-        }
+        keepToolbarAlive()
       }
     }
   }
